The cold-start defer switch keeps whatever its first call works out, even when that call never read the remote config. If the first caller passes a null koin, if the config API is not registered yet, or if the read fails, the default sticks for the whole process and a remotely enabled switch is ignored. Such an answer should serve only the call that got it, and later calls should try again. Once the debug override applies or a read completes, even with nothing cached, the value must stay fixed. The log should distinguish temporary answers from settled ones.

At present `isEnabled` takes the mutex, calls `resolve(koin)` and stores the returned Boolean in `resolved` unconditionally. The comment above that assignment even admits the consequence: a first call with a null koin memoizes a result made without the remote read. Since the fast path returns `resolved` whenever it is non-null, no later call reaches `resolve` again.

The cause is that `resolve` returns a bare Boolean. A `false` from the debug override, a `false` from a map that was really read and a `false` from the fallback all look the same to `isEnabled`. Three situations produce the fallback without any answer from the config: koin is null, `getOrNull<ClientConfigApi>()` finds no API, or the `Throwable` branch turns a failed read into null. All three can be temporary during startup, which is exactly when this switch is consulted.

I therefore want `resolve` to report whether its answer is conclusive as well as what it is. A small private `Resolution` class with `enabled` and `conclusive` does that, and `isEnabled` stores the value only when `conclusive` is true. Merely skipping the store when koin is null would be shorter, but it would leave the missing API and the failed read frozen as they are now. Refusing to store any `false` would be wrong too, because a remote `false` and the debug override are real decisions.

The delicate case is a read that completes and returns null, which probably means that no config has been cached yet. I treat it as conclusive. The API was there and answered, and today's behaviour for that case is one stable value per process, which I see no reason to disturb. So `conclusive` becomes true only after `resolveCachedOrNull()` has returned on a non-null API. If the call throws, the assignment is never reached and the flag keeps its initial `false`. Cancellation is still rethrown from its own catch branch, so it stores nothing, as before.

Take a first call `isEnabled(null)` followed by `isEnabled(koin)`, where the cached map turns the switch on and the debug override is not set. Under the present lines the first call evaluates `PerfColdStartSwitch.enabled(null, false)`, which should give the `false` default, and stores it, so the second call returns `false` as well. Under the new lines the first call still returns `false`, but `resolved` stays null. The second call then reads the map, returns `true` and stores it. If the override is set instead, the first call returns `false` with `conclusive` true, and every later call gets `false`, just as now.

The price is that two callers in one process can see different values when the first one asked too early. I accept that, because the early caller receives what it receives today and only the later one gains. `StartupIdle` calls `isEnabled(koin)`, and the signature stays the same, so that call needs no change. It still has to be checked whether any caller asks twice and relies on equal answers. Unsettled calls also take the mutex and repeat the lookup each time, which should be cheap for a cached read.

Logging needs some care, since one process can now resolve more than once. The settled line keeps its exact text, `startup_deferred_switch enabled=$value`, in case something searches for it. An unsettled answer gets the same text followed by `provisional=true`, so a `false` that came from a missing koin can be recognised. The comments that promise a single resolution per process also have to be corrected, because they would otherwise contradict the code.

A test should pin down that a null koin, a koin without the API and a throwing read each leave the next call free to resolve. It should also check that a completed read, including one that returns null, is followed by no second read, and that the debug override stays fixed. Because this is an `object` with private state, such tests probably need a fresh class loader or a reflective reset of `resolved` between cases.

@@ -23,22 +23,35 @@
  *     read leaves the map `null`; cancellation is rethrown.
  *  3. [PerfColdStartSwitch.enabled] with a `false` default.
  *
- * Resolved once per process and memoized. The koin argument is nullable; null skips the remote
- * read.
+ * The first conclusive answer is memoized for the life of the process. An answer is conclusive when
+ * the debug override applies or the cached read completes, even if nothing was cached. A null koin
+ * (which skips the remote read), a missing api or a failed read gives a provisional answer: it is
+ * returned to that caller only, and the next call resolves again.
  */
 object ColdStartDeferSwitch {
     @Volatile
     private var resolved: Boolean? = null
     private val mutex = Mutex()
 
-    private suspend fun resolve(koin: Koin?): Boolean {
+    /**
+     * Outcome of one resolution. [conclusive] is false when the remote read could not be made, so
+     * that [enabled] is only the default and must not be memoized.
+     */
+    private class Resolution(val enabled: Boolean, val conclusive: Boolean)
+
+    private suspend fun resolve(koin: Koin?): Resolution {
         val debugOff = runCatching { PerfDebug.coldStartOff() }.getOrDefault(false)
-        if (debugOff) return false
+        if (debugOff) return Resolution(enabled = false, conclusive = true)
+        var conclusive = false
         val map = if (koin == null) {
             null
         } else {
             try {
-                koin.getOrNull<ClientConfigApi>()?.resolveCachedOrNull()
+                val api = koin.getOrNull<ClientConfigApi>()
+                val cached = api?.resolveCachedOrNull()
+                // Reached only if the read did not throw. A null map from a present api counts.
+                conclusive = api != null
+                cached
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the caller is not swallowed as a failed read.
                 throw e
@@ -46,12 +59,13 @@
                 null
             }
         }
-        return PerfColdStartSwitch.enabled(map, false)
+        return Resolution(PerfColdStartSwitch.enabled(map, false), conclusive)
     }
 
     /**
-     * The memoized kill-switch value. Resolves once under [mutex] (re-checking the cached value
-     * after acquiring it) and caches the result.
+     * The kill-switch value. Resolves under [mutex] (re-checking the cached value after acquiring
+     * it) until an answer is conclusive, and caches that one. Provisional answers are returned
+     * without being cached, so a later call may get a different value.
      */
     suspend fun isEnabled(koin: Koin?): Boolean {
         // Fast path without the lock. Once set, the value never changes for the life of the
@@ -60,11 +74,15 @@
         return mutex.withLock {
             // Another caller may have resolved while this one waited for the lock.
             resolved?.let { return@withLock it }
-            val value = resolve(koin)
-            // Whichever call resolves first fixes the value, so a first call with a null koin
-            // memoizes a result made without the remote read.
-            resolved = value
-            startupLog.i { "startup_deferred_switch enabled=$value" }
+            val resolution = resolve(koin)
+            val value = resolution.enabled
+            if (resolution.conclusive) {
+                // The first conclusive answer fixes the value for every later call.
+                resolved = value
+                startupLog.i { "startup_deferred_switch enabled=$value" }
+            } else {
+                startupLog.i { "startup_deferred_switch enabled=$value provisional=true" }
+            }
             value
         }
     }
